When several orders arrive while the app is in the background, every order lands in the status bar as an unrelated entry. A busy driver ends up with a long, unordered list and no single place that shows how many orders are waiting. From Android 7 on, the order notifications should be bundled together under one summary. The summary should list the pending orders and their count, make no sound of its own, and open the app when tapped. Older Android versions, the foreground behaviour and how order ids are chosen should stay as they are.

Today `onMessageReceived` drops the message if the driver is not logged in. It then works out a title and body from either the notification payload or the data map and picks an id from the collapse key, falling back to the `order_id` data entry. If the app is in the background it calls `sendNotification`. That method builds one `NotificationCompat` entry on `ORDERS_CHANNEL_ID` and posts it with `mNotificationManager.notify(notificationId, notification)`. Each order is its own top-level notification. Nothing ties them together, so the only "grouping" is the local variable called `groupKey`, which is really the FCM collapse key and is only ever parsed as an id.

This is the gap. On API 24 and later the platform can collapse related notifications under a summary, but only if the entries share a group key and one entry is marked as the group summary. Neither happens here. A driver with five waiting orders sees five loose entries with no count.

I want every order notification to carry one fixed group key, `ORDERS_GROUP_KEY`. After each order is posted, a summary should be posted or refreshed. It uses `NotificationCompat.InboxStyle`, lists the orders currently in the bar, and states their count in the summary text. The summary must not alert on its own, because the order notification already plays the sound and vibration. So I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. I also keep it out of the pre-O branch that sets vibrate and sound, since the summary is built in its own method.

The summary needs an id that cannot clash with an order. Order ids come from `Integer.parseInt`, so any int is possible, including -1 for a null collapse key and 0. Instead of reserving a magic number I post the summary with `notify(String tag, int id, Notification)` under `ORDERS_SUMMARY_TAG`. The platform identifies a notification by tag and id together. Order notifications are posted without a tag, so a tagged summary with id 0 never replaces an order with id 0, and the reverse holds too.

To know which orders are still waiting, I ask `mNotificationManager.getActiveNotifications()`. It exists from API 23, and the summary only makes sense from API 24, where handheld bundling appears. Below N a summary would just be one more entry in the list, so the call in `sendNotification` is guarded by `Build.VERSION_CODES.N`. The new method carries `@RequiresApi(Build.VERSION_CODES.N)` so lint can check the guard. I prefer this over keeping my own list of pending orders in memory or in `prefs`. The service instance does not live long, and a list I keep myself would drift from what the user has already swiped away. The notification manager is the only source that knows what is really still shown.

There is one subtlety with that source. `notify` hands the notification to the system service asynchronously, so the order that was just posted may not yet appear among the active notifications. I therefore pass the latest id, title and text into the summary method and put that line first. While walking the active notifications I skip any untagged entry with the same id, so the order is not counted twice. This also puts the newest order at the top of the inbox list.

For the other active entries I accept only untagged notifications that `NotificationCompat.getGroup` reports as belonging to `ORDERS_GROUP_KEY` and that are not group summaries. This filters out the summary itself, which has a tag anyway, and any other notification the app may post on some other path. The line text comes from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification extras, which `NotificationCompat.Builder` fills from `setContentTitle` and `setContentText`. That way I do not need to invent extras of my own.

The body can legitimately be null. The notification payload branch takes `notification.getBody()` even when it is null, as the existing comment says. A helper therefore joins the title and text with ": " only when both are non-empty, returns whichever one is present otherwise, and returns an empty string if both are missing. InboxStyle shows only a handful of lines, so I add at most `MAX_SUMMARY_LINES`, which is 5. The count in the summary text still reflects every order. The wording follows the existing Czech default title: the summary is titled "Nové objednávky" and the count reads "Počet objednávek: N", which avoids Czech plural forms.

Both the order notification and the summary need a content intent, and the version branch around `FLAG_IMMUTABLE` is exactly the same for both. I move it into a small helper that takes the request code and the intent, and keep its comment with it. `sendNotification` keeps calling it with `notificationId`, so the id still doubles as the request code and the top comment stays true. The summary uses `ORDERS_SUMMARY_ID` with a plain `createIntentForNotification("")`. If an order also has id 0, both resolve to the same PendingIntent, but the target intents are identical and carry no extras, so nothing changes.

I also rename the local `groupKey` to `collapseKey`. Once a real notification group exists, a variable named `groupKey` holding the FCM collapse key invites someone to pass it to `setGroup`. That would split the bundle into one group per order. The rename touches only the declaration and the parse inside the try block. The comment there still describes the behaviour correctly, and I add one clause saying the collapse key is not the group key.

Here is an example. The app is in the background, an order with id 17 is already in the bar, and a message arrives with collapse key "42", `order_id` "42", title "Nová objednávka" and body "Pizza". Today id 42 is posted next to 17 as a separate, ungrouped entry. With the change, 42 is posted in group `ORDERS_GROUP_KEY`, and then a summary tagged "orders_summary" with id 0 is posted. Its lines are "Nová objednávka: Pizza" first and then the line for 17, and its text is "Počet objednávek: 2". A second message with a null collapse key still gets id -1, as today. A later message with a null key replaces that entry, and the summary counts it once because it skips the active -1 when -1 is the latest id.

Things that stay the same: the logged-out early return, the foreground branch that only plays sound and vibrates, id selection, the sound, vibration and lights on the order notification below O, and `ORDERS_CHANNEL_ID`, which `DriverApplication` uses to create the channel. The summary is posted on the same channel, so no new channel is needed. When the user taps or clears the last order, the platform probably dismisses the auto-cancelling summary with the group, though that is worth confirming on a device. The top-of-file comment gets one sentence about the bundle.

Tests, most likely Robolectric on SDK 24 or later, should check the following. After two background messages with different collapse keys, the shadow notification manager holds two grouped entries plus one tagged summary whose summary text reports 2 orders. A summary-only refresh must not add a second summary. An order with id 0 must coexist with the summary. A null body yields a line that is just the title. On SDK 23 and below, no summary is posted and no group is required to be present.

@@ -5,7 +5,8 @@
  * background, or only a sound and vibration while it is in the foreground. Messages that arrive
  * while the driver is logged out are dropped. The chosen order id serves as both the notification
  * id and the PendingIntent request code, so a later message for the same order replaces the
- * earlier notification.
+ * earlier notification. From API 24 the order notifications are bundled under one group with a
+ * silent summary that lists the pending orders and their count.
  */
 package cz.belsator.gastro.driver.common.services;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +34,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +53,24 @@
     public static final String ORDERS_CHANNEL_ID = "order";
 
     public static String TAG = "MessagingReceiver";
+
+    /**
+     * Group that bundles all order notifications in the status bar from API 24.
+     */
+    public static final String ORDERS_GROUP_KEY = "orders_group";
+
+    /**
+     * The summary is posted with its own tag, so its id can never clash with an order id,
+     * because order notifications are posted without a tag.
+     */
+    private static final String ORDERS_SUMMARY_TAG = "orders_summary";
+
+    private static final int ORDERS_SUMMARY_ID = 0;
+
+    /**
+     * Inbox style shows only a few lines; the count in the summary text still covers all orders.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Inject
@@ -90,7 +113,7 @@
             return;
         }
 
-        String groupKey = remoteMessage.getCollapseKey();
+        String collapseKey = remoteMessage.getCollapseKey();
         Intent notificationIntent = createIntentForNotification("");
 
         if (remoteMessage.getData().containsKey("order_id")) {
@@ -117,9 +140,10 @@
             }
 
             // The collapse key is preferred as the id: "42" gives 42, a null key gives -1, and a
-            // non-numeric key falls back to parsing the order_id data entry.
+            // non-numeric key falls back to parsing the order_id data entry. The collapse key is
+            // not the notification group; all orders share ORDERS_GROUP_KEY.
             try {
-                orderId = groupKey != null ? Integer.parseInt(groupKey) : -1;
+                orderId = collapseKey != null ? Integer.parseInt(collapseKey) : -1;
             } catch (NumberFormatException e) {
                 orderId = Integer.parseInt(remoteMessage.getData().get("order_id"));
             }
@@ -152,14 +176,7 @@
      */
     private void sendNotification(String channelId, int notificationId, String title, String text, Intent intent) {
 
-        PendingIntent contentIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists only from API 23, hence the branch; FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing PendingIntent that has the same request code.
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = createContentIntent(notificationId, intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_drive_eta_white_18dp)
@@ -167,6 +184,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setLights(Color.WHITE,500,500)
+                .setGroup(ORDERS_GROUP_KEY)
                 .setContentIntent(contentIntent);
 
 
@@ -183,7 +201,98 @@
 
         mNotificationManager.notify(notificationId, notification);
 
-
+        // Before API 24 the handset does not bundle notifications, so a summary would only show
+        // up as one more entry in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateOrdersSummary(channelId, notificationId, title, text);
+        }
+
+
+    }
+
+    /**
+     * Creates pending intent that opens the given intent on notification click
+     * @param requestCode - request code of the pending intent
+     * @param intent - intent to show when notification is clicked
+     * @return new pending intent
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23, hence the branch; FLAG_UPDATE_CURRENT
+            // replaces the extras of an existing PendingIntent that has the same request code.
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of the order group, listing the orders still in the status
+     * bar. The order that was just posted is added explicitly, because the notification manager
+     * may not report it as active yet.
+     * @param channelId - channel which the summary belongs to
+     * @param latestId - id of the order notification that was just posted
+     * @param latestTitle - title of that notification
+     * @param latestText - text of that notification
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateOrdersSummary(String channelId, int latestId, String latestTitle, String latestText) {
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(latestTitle, latestText));
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getTag() != null
+                    || active.getId() == latestId
+                    || NotificationCompat.isGroupSummary(posted)
+                    || !ORDERS_GROUP_KEY.equals(NotificationCompat.getGroup(posted))) {
+                continue;
+            }
+            lines.add(formatSummaryLine(
+                    posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        String summaryText = "Počet objednávek: " + lines.size();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Nové objednávky")
+                .setSummaryText(summaryText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The summary stays silent; sound and vibration belong to the order notification itself.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_drive_eta_white_18dp)
+                .setContentTitle("Nové objednávky")
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(ORDERS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(ORDERS_SUMMARY_ID, createIntentForNotification("")))
+                .build();
+
+        mNotificationManager.notify(ORDERS_SUMMARY_TAG, ORDERS_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Joins title and text of an order notification into one line of the summary
+     * @param title - title of the order notification, may be null
+     * @param text - text of the order notification, may be null
+     * @return line for the summary
+     */
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return title != null ? title : "";
+        }
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + ": " + text;
     }
 
     /**
